Layouts can bind the tracker view's source, load instance id, event name and enabled state, but not its performance description, so screens must set that from code. Let layouts bind it through a `performanceDescription` attribute, with a null value ignored as for event name.

The view already exposes its tracking values to data binding in pairs: a static adapter on the view class, such as `eventNameAdapter`, hands over to a method in the nested `BindingAdapters` class, such as `bindEventName`, which calls the setter only when the value is not null. The performance description has no such pair. A layout that declares everything else in XML still needs a line of screen code for this one value, and that line is easy to forget.

I add the missing pair in the same shape. The obvious alternative is to lean on data binding's automatic setter lookup, which can probably match an attribute named after `setPerformanceDescriptionLabel`. That route offers no null check, though, and an expression over a view model that has not loaded yet commonly evaluates to null. Putting the check inside the setter would change what direct callers get, so I keep it in the adapter, where `bindEventName` has its own. The attribute is called `performanceDescription`, a separate name, so any layout relying on the setter-derived name is left alone.

With a layout binding `performanceDescription` to "home_feed", there is no adapter to take the value today; afterwards `bindPerformanceDescription` passes "home_feed" to `setPerformanceDescriptionLabel`. If the expression then becomes null, the setter is not called and "home_feed" stays. An empty string is not null, so it goes through and clears the description, just as an empty event name goes through `bindEventName`.

Both new methods carry the annotation because the existing pairs do, and since one delegates to the other it does not matter which of them the binding compiler picks. A test should call the adapter with "home_feed", then null, then an empty string, and check that the description is "home_feed" after the first two calls and empty after the third. It is also worth compiling a layout that uses the attribute, to confirm that it resolves.

@@ -158,6 +158,15 @@
     BindingAdapters.bindEventName(view, eventName);
   }
 
+  /**
+   * Delegates to BindingAdapters.bindPerformanceDescription, so a null description is ignored
+   * here too.
+   */
+  @BindingAdapter({"performanceDescription"})
+  public static final void performanceDescriptionAdapter(D11ConstraintLayoutTracker view, String performanceDescription) {
+    BindingAdapters.bindPerformanceDescription(view, performanceDescription);
+  }
+
   public static final class BindingAdapters {
     @BindingAdapter({"enableTracker"})
     public static void bindEnableTracker(D11ConstraintLayoutTracker view, boolean enableTracker) {
@@ -185,5 +194,13 @@
         view.setEventName(eventName);
       }
     }
+
+    @BindingAdapter({"performanceDescription"})
+    public static void bindPerformanceDescription(D11ConstraintLayoutTracker view, String performanceDescription) {
+      // The setter itself stores null, so the check has to be made here.
+      if (performanceDescription != null) {
+        view.setPerformanceDescriptionLabel(performanceDescription);
+      }
+    }
   }
 }
